The speed screen offers only five speeds: 1/4, 1/2, 1, 2 and 4. There is nothing for a mild change such as slightly slower or one and a half times faster, and nothing beyond four times either way. Please also offer 1/8, 3/4, 1.25, 1.5, 3 and 8, in order from slowest to fastest. The screen should still open on the unchanged speed, the length preview should follow the chosen speed, and the exported sound must keep pace with the picture at every speed. Exports at the existing speeds should come out as they do today.

The set of speeds is written down twice at present. The wheel gets its texts from a literal list of five strings, and the listener turns a position back into a multiplier through a `when` whose branches name 0, 1, 3 and 4, with everything else falling to 1f. The opening position, 2, is a third literal that only makes sense next to the other two. With five entries that is bearable; with eleven it invites a label that says one thing and a multiplier that does another.

The other obstacle is the audio filter. The export splits any speed below 0.5 or above 2 into exactly two `atempo` stages: a fixed 0.5 or 2.0, then whatever is left. The comment there gives 0.5 to 2 as the range for one stage, and two stages only stay inside it for speeds from 0.25 to 4. Those are precisely the ends of today's wheel, so the present code is correct for what it offers, but it cannot simply be handed wider values.

Working the new ends through the present expression shows the limit. For 8 it gives `atempo=2.0,atempo=4.0`, and for 0.125 it gives `atempo=0.5,atempo=0.25`. The second stage leaves the range in both cases. As far as I know, every FFmpeg release refuses a tempo under 0.5, and older releases also refuse one over 2. Which build the bundled library carries still has to be checked, but staying within 0.5 to 2 works in either case, so I don't want to depend on the answer.

I therefore keep one ordered list, `SPEED_OPTIONS`, pairing each label with its multiplier. The wheel takes its texts from the first halves, and the listener looks up the second half by position. Adding or dropping a speed later means touching one line, and a label can no longer drift away from its value. A plain `Pair` is enough here; a dedicated class for two fields used in two spots would be more ceremony than help.

The alternative the code itself suggests is to extend the `when` with six more branches and the string list with six more entries. It would work, but every existing position after the first insertion shifts, and the two lists would have to be renumbered in step by hand. A free numeric input would be more flexible still, but it needs a layout change and validation, and the wheel already suits a short set of choices.

The positions do shift: 3 means 2x today and means 3/4 afterwards, while 2x moves to 7. These lines only use the position to pick the multiplier on the spot, so I see no harm in that. The unchanged speed moves from 2 to 4, and rather than write 4 I derive the position by finding the entry whose multiplier is 1f. The wheel then opens on "1" wherever that entry sits, which agrees with `mSpeed` starting at 1f.

The lookup keeps the current fallback. Today an index outside the known branches yields 1f; with `getOrNull` and an elvis, an index outside the list still yields 1f instead of throwing. The wheel probably never reports such an index, but the behaviour is deliberate enough to have its own comment, so I preserve it and reword the comment to match.

For the sound, `buildAudioTempo` peels off stages until the rest fits. While the rest is below 0.5 it adds a 0.5 stage and divides by 0.5; while it is above 2 it adds a 2.0 stage and divides by 2; then it adds what remains. For 8 that produces `atempo=2.0,atempo=2.0,atempo=2.0`, and for 0.125 three stages of 0.5. For 3 it produces `atempo=2.0,atempo=1.5`. The product of the stages equals the requested speed each time.

The existing speeds have to produce the same text as before, and they do. For 0.25 the first loop runs once and leaves 0.5, giving `atempo=0.5,atempo=0.5`; for 4 the second loop runs once and leaves 2, giving `atempo=2.0,atempo=2.0`. For 0.5 and 2 neither loop runs, because both comparisons are strict, so the result is the single stage `atempo=0.5` or `atempo=2.0`. The strictness matters: a loop that also ran at the boundary would append a pointless extra stage of 1.0.

Floats are safe here. All the multipliers, 0.125 through 8, are exactly representable, and dividing by 0.5 or 2 is exact as well, so the loops cannot end up a hair on the wrong side of a bound. They also terminate quickly for any positive speed, and the list holds nothing else. The exact comparison with 1f before exporting stays valid for the same reason; only its comment needs to say where the values now come from. The video side uses `1 / mSpeed`, which rounds for 3 and 0.75, to 0.33333334 and 1.3333334, but that error is far too small to see or hear.

The preview needs no formula change, since it divides the duration by `mSpeed`. A clip of 60000 at 3/4 shows as 80000, at 3 as 20000, at 8 as 7500 and at 1/8 as 480000. That last figure is worth bearing in mind: an eighth-speed export is eight times as long as the source, so it takes longer and makes a larger file. Because the timestamps are only stretched, motion at that speed will also look stepped. Both follow naturally from what the user picked, and the preview announces the length beforehand, so I add no extra warning.

Callers are untouched. The video edit fragment opens this screen through `show` with a context and a path, and that signature stays as it is. The new members are private to the companion, which the activity can read directly. The wheel is handed an `ArrayList` of strings, the same kind of collection it receives today, so I don't need to know how loosely `setItems` declares its parameter. The header comment gives the old number of speeds and the one on `mSpeed` spells out the old set, so they have to change too.

A test should pin down the filter text for every entry: the stage product equals the multiplier, each stage lies within 0.5 to 2, and 0.25, 0.5, 2 and 4 give exactly the strings they give now. A second check should confirm that the list is in ascending order with exactly one entry of 1f, since the opening position rests on that. Beyond that, I would export a short clip with sound at 1/8 and at 8 on a device, and compare where picture and sound end.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of five speeds for a video, previews the resulting length and exports the
- * changed video with FFmpeg. show starts the activity with the media path under the "Video" extra.
+ * Lets the user pick one of the speeds in SPEED_OPTIONS for a video, previews the resulting length
+ * and exports the changed video with FFmpeg. show starts the activity with the media path under the
+ * "Video" extra.
  * The overrides fill in BaseFunctionActivity hooks: loadTotalTime sets the duration labels,
  * doExport builds and runs the command, and doVideoSuccess and doVideoFail handle the outcome.
  * mSpeed is set by the wheel and read by both the duration preview and the export.
@@ -33,6 +34,56 @@
     companion object {
 
         /**
+         * The speeds on the wheel, slowest first. Each entry pairs the text shown to the user with
+         * the playback multiplier it stands for. Exactly one entry has to be 1f, because the wheel
+         * opens on it.
+         */
+        private val SPEED_OPTIONS = listOf(
+                "1/8" to 0.125f,
+                "1/4" to 0.25f,
+                "1/2" to 0.5f,
+                "3/4" to 0.75f,
+                "1" to 1f,
+                "1.25" to 1.25f,
+                "1.5" to 1.5f,
+                "2" to 2f,
+                "3" to 3f,
+                "4" to 4f,
+                "8" to 8f
+        )
+
+        /**
+         * The position of the unchanged speed in SPEED_OPTIONS.
+         */
+        private val NORMAL_SPEED_INDEX = SPEED_OPTIONS.indexOfFirst { it.second == 1f }
+
+        /**
+         * The range that a single atempo stage is kept within.
+         */
+        private const val MIN_TEMPO = 0.5f
+        private const val MAX_TEMPO = 2f
+
+        /**
+         * Builds the audio filter for a positive speed. A speed outside the range of one atempo
+         * stage becomes a chain of stages whose product equals the speed. For example, 0.25 becomes
+         * atempo=0.5,atempo=0.5 and 3 becomes atempo=2.0,atempo=1.5.
+         */
+        private fun buildAudioTempo(speed: Float): String {
+            val stages = arrayListOf<Float>()
+            var rest = speed
+            while (rest < MIN_TEMPO) {
+                stages.add(MIN_TEMPO)
+                rest /= MIN_TEMPO
+            }
+            while (rest > MAX_TEMPO) {
+                stages.add(MAX_TEMPO)
+                rest /= MAX_TEMPO
+            }
+            stages.add(rest)
+            return stages.joinToString(",") { "atempo=$it" }
+        }
+
+        /**
          * A null context returns without doing anything.
          */
         fun show(context: Context?, media: String) {
@@ -45,8 +96,8 @@
     }
 
     /**
-     * This is the playback multiplier, and 1 means unchanged. The wheel only ever sets 0.25, 0.5,
-     * 1, 2 or 4.
+     * This is the playback multiplier, and 1 means unchanged. The wheel only ever sets the
+     * multipliers listed in SPEED_OPTIONS.
      */
     private var mSpeed = 1f
 
@@ -56,20 +107,14 @@
 
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
 
-        wheel_view_speed.setItems(arrayListOf("1/4", "1/2", "1", "2", "4"))
-        // Index 2 is "1", which matches the initial mSpeed of 1f.
-        wheel_view_speed.selectIndex(2)
+        wheel_view_speed.setItems(ArrayList(SPEED_OPTIONS.map { it.first }))
+        // The wheel opens on "1", which matches the initial mSpeed of 1f.
+        wheel_view_speed.selectIndex(NORMAL_SPEED_INDEX)
         wheel_view_speed.setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener {
             override fun onWheelItemSelected(index: Int) {
-                // Any index outside 0, 1, 3 and 4 falls back to 1f. The new length is the duration
-                // divided by mSpeed, so a duration of 60000 at index 3 (2x) shows as 30000.
-                mSpeed = when (index) {
-                    0 -> 0.25f
-                    1 -> 0.5f
-                    3 -> 2f
-                    4 -> 4f
-                    else -> 1f
-                }
+                // Any index outside SPEED_OPTIONS falls back to 1f. The new length is the duration
+                // divided by mSpeed, so a duration of 60000 at 2x shows as 30000.
+                mSpeed = SPEED_OPTIONS.getOrNull(index)?.second ?: 1f
                 tv_time_change.text = "时长${MediaUtils.transformTime((video_player.duration / mSpeed).toLong())}"
             }
         })
@@ -81,8 +126,8 @@
     }
 
     override fun doExport() {
-        // An exact float comparison is enough here, because mSpeed only ever holds these literal
-        // values.
+        // An exact float comparison is enough here, because mSpeed only ever holds the literal
+        // values of SPEED_OPTIONS.
         if (mSpeed == 1f) {
             showNormalTip(topBar, "未变速，无需导出")
             return
@@ -94,20 +139,8 @@
 
         val rxFFmpegCommandList = RxFFmpegCommandList()
         rxFFmpegCommandList.append("-i").append(mVideo)
-        // Speeds outside 0.5–2 are split into two chained atempo stages whose product equals
-        // mSpeed. For example, 0.25 becomes atempo=0.5,atempo=0.5 and 4 becomes
-        // atempo=2.0,atempo=2.0.
-        val auPts = when {
-            mSpeed < 0.5f -> {
-                "atempo=0.5,atempo=${mSpeed / 0.5f}"
-            }
-            mSpeed > 2f -> {
-                "atempo=2.0,atempo=${mSpeed / 2f}"
-            }
-            else -> {
-                "atempo=$mSpeed"
-            }
-        }
+        // Speeds outside 0.5–2 are split into as many chained atempo stages as they need.
+        val auPts = buildAudioTempo(mSpeed)
         // 视频按倍速调整时间戳，音频用 atempo 变速
         rxFFmpegCommandList.append("-filter_complex").append("[0:v]setpts=${1 / mSpeed}*PTS[v];[0:a]$auPts[a]")
                 .append("-map").append("[v]").append("-map").append("[a]")
